When the cursor-handle drag is cancelled (for example, the gesture is taken over by a scroll), the handle stays marked active and the drag position stays set. The cursor also remains wherever the drag last put it. A cancelled drag should instead end the handle drag cleanly and put the selection back to what it was before the drag began. A cancel is not the user's chosen end point.

Right now onCancel is empty. onStop and onUp both clear the active handle and the drag position. A cancel leaves `setActiveHandle(HandleType.Cursor)` and the last `setDragPosition` from onDrag in force. It also keeps whatever selection onDrag last pushed through `onValueChange`. So a cancelled gesture looks to the rest of the field like a handle that is still being held, and the cursor keeps a place the user never confirmed. The fix rests on this handler's own job. It remembers where the cursor was when the drag started and returns there on cancel.

To remember it, onStart records `task.currentValue().selection` in a new private field. It does this in the same block where it sets the origin and zeroes `dragDelta`, so the value is captured only when a drag really starts, that is, when a layout holder and layout result exist. The selection is probably a packed range, like the one `NumberUtils.textRange` produces, since it is compared with `RangeValue.equal` and passed to `FileTask.withSelection` in onDrag. So a plain long field holds it. I keep the whole selection rather than a single offset, because the drag may begin from a non-collapsed selection. Restoring it should give back exactly that range, not a collapsed cursor at one end.

onCancel needs to know whether a drag is actually in progress, or it would restore a stale value from an earlier gesture. I could add a boolean that onStart sets and onStop, onUp and onCancel reset. But the drag position already carries that state. onStart sets it only when the layout exists, and onStop and onUp clear it. So onCancel reads `task.dragPosition()` before clearing anything and treats a non-null value as an active drag. After that it clears the active handle and the drag position just as onStop does. That clearing happens even when no drag was active, which is harmless and matches the other end-of-gesture callbacks.

The restore goes through the same path onDrag uses: `onValueChange` with `withSelection` on the current text, then `lastRange` set to the restored range. It is skipped when the selection already equals the start selection, so cancelling a drag that never moved the cursor causes no spurious value change. I deliberately fire no haptics. Feedback belongs to the cursor moving under the finger, not to an undo. Take a cursor at offset 3 that the drag moved to 7. Today a cancel leaves the selection at 7, the handle active and a drag position still set. With the change, the handle and position are cleared and the selection goes back to the range at 3. If the drag started at 3 and a cancel arrives before any move, only the handle and position are cleared.

The header comment describes the end-of-gesture behaviour, so it needs a sentence about onCancel. A test should cover four cases: cancel after a move restores the original selection and updates `lastRange`; cancel without a move invokes `onValueChange` zero times; cancel after onUp does not restore; and onCancel always leaves no active handle.

@@ -2,13 +2,17 @@
  * Moves a text cursor by dragging its handle. onStart stores the handle's layout position in the
  * task as the drag origin and zeroes the accumulated delta. onDrag adds each delta, maps origin
  * plus delta to a text offset and collapses the selection there. onStop or onUp clears the active
- * handle and the drag position. onDrag relies on onStart having set the origin, and both leave the
- * position alone while the task has no layout holder or layout result.
+ * handle and the drag position. onCancel clears them as well and, when the drag moved the cursor,
+ * puts the selection back to what it was when the drag started. onDrag relies on onStart having
+ * set the origin, and both leave the position alone while the task has no layout holder or layout
+ * result.
  */
 package unnamed;
 
 public final class PlaybackSeekHandler implements DragObserver {
    public final FileTask task;
+   // Selection at the moment onStart set the drag origin; onCancel restores it.
+   private long startSelection;
 
    public PlaybackSeekHandler(FileTask task) {
       this.task = task;
@@ -27,6 +31,7 @@
             long start = task.dragStart = layout.toLocalPosition(handle);
             task.setDragPosition(new SizeValue(start));
             task.dragDelta = 0L;
+            this.startSelection = task.currentValue().selection;
             task.setActiveHandle(HandleType.Cursor);
             task.updateToolbar(false);
          }
@@ -89,5 +94,16 @@
 
    @Override
    public final void onCancel() {
+      FileTask task = this.task;
+      // A drag position is only present between a successful onStart and onStop or onUp, so
+      // without one there is no drag to undo.
+      boolean dragging = task.dragPosition() != null;
+      task.setActiveHandle(null);
+      task.setDragPosition(null);
+      // Only a drag that moved the cursor is undone; no haptics for the restore.
+      if (dragging && !RangeValue.equal(this.startSelection, task.currentValue().selection)) {
+         task.onValueChange.invoke(FileTask.withSelection(task.currentValue().text, this.startSelection));
+         task.lastRange = new RangeValue(this.startSelection);
+      }
    }
 }
